The customer list can only be searched by tapping the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful, which feels broken for a search box. After a successful filter the keyboard also stays open and covers the results. The keyboard's search key (and the enter key on a hardware keyboard) should run exactly the same search as the button: reload plus hint on empty input, filter otherwise, "暂无客户" when nothing is loaded. The keyboard should close once a filter has actually been run.

Today the search logic lives entirely inside the `R.id.btn_search_business` branch of `onClick`. It reads the input, trims it and checks it. With empty input it calls `loaddata()` and shows "请输入要搜索的内容". With text and a loaded adapter it calls `adapter.getFilter().filter(...)` with the trimmed text. With text but no list or adapter it shows "暂无客户" and hides the soft keyboard through the clicked view's window token. Nothing else in the class can start a search. The activity does implement `TextWatcher`, but `onTextChanged` only reloads when the sequence is null, so typing never filters anything.

That leaves a gap in the search field itself. The `EditText` has no editor-action listener, and nothing in the code sets its IME options. Whatever the layout declares, pressing the keyboard's action key probably either does nothing or moves focus. It certainly never filters. Users of a search box expect the search key to search, so right now they have to dismiss the keyboard or reach past it for the button.

I want one search routine that both entry points share. I'll move the body of the button branch into a private method that takes the view that triggered it, and make `onClick` call it. The editor-action path then calls the same method with the `EditText` as the view. That keeps both paths from drifting apart in their messages and conditions.

Passing the view matters because hiding the keyboard uses `v.getContext()` and `v.getApplicationWindowToken()`. The button and the search field sit in the same activity window, so either view yields a usable token. I'll pull the hide into a small helper so it can be called from two branches without repeating the `InputMethodManager` lookup and the `isActive()` check.

While moving the condition I'll read the trimmed text once into a local `keyword`. The current check `trim() == null || "".equals(...trim())` has a first half that can never be true, because `String.trim()` does not return null. Dropping it and testing `"".equals(keyword)` gives the same result for every input. Filtering then uses that same `keyword`, which is exactly the trimmed text the old code passed.

The one behaviour I'm deliberately adding for the button is closing the keyboard after a filter has run. Today the filter branch leaves the keyboard up, so on a phone the filtered rows sit partly behind it. That matters even more once the keyboard's own search key starts searches. The no-data branch already hides the keyboard and keeps doing so.

The empty-input branch does not hide the keyboard. It asks the user to type something, so closing the keyboard there would work against the message.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. Soft keyboards also only show an action key on a single-line field, because a multi-line one gets a newline key instead. So in `initView` I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `edit_search_business` and add a comment saying why. The field is a one-line search box in practice, so forcing single-line probably changes nothing visible. That is worth checking against the layout, though.

In `initListener` I'll register the activity as the editor-action listener, alongside the existing click and text listeners. This means the activity also implements `TextView.OnEditorActionListener`. Adding an interface to the `implements` clause doesn't affect anyone who starts the activity by class, which is how the more-tab screen and its test reach it. The `loaddata()` call in `initView` and its comment stay where they are.

The callback itself has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed: run the search and return true. Hardware keyboards, and some soft keyboards, report the enter key through the `KeyEvent` instead, with `actionId` not set to the search action. Those deliver one callback for the press and one for the release. If I searched on both, the filter would run twice, or in the empty case `loaddata()` would fire twice, each time creating and showing a new loading dialog and overwriting the `dialog` field so the first one is never closed. So only `ACTION_DOWN` runs the search, and the release is consumed without action so it isn't handled as a plain enter. Any other action returns false and keeps the framework's default handling. `event` can be null for soft-keyboard actions, so the key checks are guarded.

Two examples make the difference concrete. Take a loaded list, with "  张三 " typed and the keyboard's search key pressed. Today nothing happens. Afterwards, `keyword` is "张三", `adapter.getFilter().filter("张三")` runs, and the keyboard closes. The same input via the button filters with "张三" today and leaves the keyboard open. Afterwards it filters the same way and closes the keyboard.

Now take input that is only spaces and the search key. Afterwards `keyword` is "", so `loaddata()` reloads and "请输入要搜索的内容" appears, just as the button does today and still does. If the first request failed, `adapter` is still null. Text plus the search key then shows "暂无客户" and hides the keyboard, identical to the button.

I am not touching the `TextWatcher` methods or the response callback. The reload-on-null behaviour and the comment saying normal typing does not refetch remain accurate. The comments that described the button branch move with the code into the shared method, reworded so they cover the new keyboard hide after filtering.

A test should start the activity the way the tab test already does. It should type text, call `onEditorAction` on the field with `IME_ACTION_SEARCH`, and assert that the adapter was filtered, just as a button click would. It should also send an enter `KeyEvent` pair (down then up) and check that exactly one search happens: for example, one loading dialog with empty input. It should assert the handler returns false for an unrelated action such as `IME_ACTION_DONE`. For the button, it should pin down that the empty-input toast text is unchanged and that the keyboard is hidden after a successful filter.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -37,7 +40,7 @@
 import java.util.List;
 
 public class My_Custom_activity extends Activity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private Myappliaction app;
 	private ListView gridview;
@@ -65,6 +68,10 @@
 		gridview = (ListView) findViewById(R.id.gridview);
 		edit_search_business = (EditText) findViewById(R.id.edit_search_business);
 		btn_search_business = (Button) findViewById(R.id.btn_search_business);
+		// The search field is single-line and shows a search key on the soft keyboard, so a
+		// search can be started from the keyboard as well as from the button.
+		edit_search_business.setSingleLine(true);
+		edit_search_business.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The fetch starts from initView, so the request is already running before initListener
 		// attaches the listeners.
 		loaddata();
@@ -127,6 +134,7 @@
 		iv_back.setOnClickListener(this);
 		btn_search_business.setOnClickListener(this);
 		edit_search_business.addTextChangedListener(this);
+		edit_search_business.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -136,31 +144,44 @@
 			finish();
 			break;
 		case R.id.btn_search_business:
-			// With empty input the full list is fetched again and the user is asked for search
-			// text.
-			if (edit_search_business.getText().toString().trim() == null
-					|| "".equals(edit_search_business.getText().toString()
-							.trim())) {
-				loaddata();
-				Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+			searchCustomers(v);
+			break;
+		}
+	}
+
+	/**
+	 * Runs one search with the current input. Shared by the search button and the search key
+	 * of the keyboard; v is the view that started it and supplies the window token.
+	 */
+	private void searchCustomers(View v) {
+		String keyword = edit_search_business.getText().toString().trim();
+		// With empty input the full list is fetched again and the user is asked for search
+		// text, so the keyboard stays open.
+		if ("".equals(keyword)) {
+			loaddata();
+			Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+		} else {
+			// Filtering works on the adapter's own Filter with the trimmed text, then the
+			// keyboard is hidden so the results are visible. With no data yet, a toast is shown
+			// and the keyboard is hidden as well.
+			if (list != null && adapter != null) {
+				adapter.getFilter().filter(keyword);
+				hideKeyboard(v);
 			} else {
-				// Filtering works on the adapter's own Filter with the trimmed text. With no data
-				// yet, a toast is shown and the keyboard is hidden through the view's window
-				// token.
-				if (list != null && adapter != null) {
-					adapter.getFilter().filter(
-							edit_search_business.getText().toString().trim());
-				} else {
-					Toast.makeText(this, "暂无客户", Toast.LENGTH_SHORT).show();
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-				}
+				Toast.makeText(this, "暂无客户", Toast.LENGTH_SHORT).show();
+				hideKeyboard(v);
 			}
-			break;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard through the given view's window token.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		}
 	}
 	@Override
@@ -179,4 +200,22 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchCustomers(v);
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report the enter key instead of the search
+		// action. Only the key press runs a search; the release is consumed so it does not
+		// search a second time.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchCustomers(v);
+			}
+			return true;
+		}
+		return false;
+	}
 }
